A PaletteTarget always asks Glide for the image at its original size. Callers cannot ask for a smaller bitmap, even though a palette needs only a small image and decoding a full-size photo just to sample colours wastes memory and time. A constructor that takes a width and height already exists, but it is private. Callers should be able to give an explicit size. Invalid sizes should be rejected as soon as the target is created, not later when Glide asks for the size. Existing callers that pass only a callback must behave exactly as today.

Today the only public way to build a PaletteTarget is the one-argument constructor. It forwards to the private three-argument constructor with Target.SIZE_ORIGINAL for both sides. The comment there says so plainly: the private constructor is the only way to give explicit dimensions. So every request that ends in this target asks for the full image. Callers can still shrink it with override() on the request, but the target itself offers no option. The gap is that the target's own width and height fields, and the size reporting in getSize, are already built for arbitrary dimensions, yet nothing outside the class can set them.

The smallest fix that matches the code's own shape is to make the three-argument constructor public. The fields are final and are used only by getSize, so exposing the constructor adds no new state. The one-argument constructor keeps forwarding to it with SIZE_ORIGINAL, so a call like new PaletteTarget(loaded::set) compiles and behaves exactly as before.

The question is where validation should live. Right now getSize checks Util.isValidDimensions and throws IllegalArgumentException with a long message. That made sense when the only values were SIZE_ORIGINAL, because the check could never fail. With a public constructor, a caller can pass 0 or a negative number. The failure would then surface only when Glide calls getSize, deep inside the request machinery and far from the line that built the target. Because width and height are final, checking once in the constructor is enough. I move the check into a private static helper, checkDimensions, and call it first in the constructor. getSize then just reports the stored size, and a comment explains why no check is needed there.

I keep the exception type and the message text unchanged. Anything that matches on them still works, and the message's advice to provide dimensions in the constructor or call override() now actually applies to a public API. The comment about what isValidDimensions accepts moves with the check into the helper.

Some examples. new PaletteTarget(cb) with SIZE_ORIGINAL for both sides passes the check and later reports SIZE_ORIGINAL, SIZE_ORIGINAL to the SizeReadyCallback, exactly as now. new PaletteTarget(cb, 200, 100) is impossible today from outside the class; afterwards getSize calls onSizeReady(200, 100). new PaletteTarget(cb, 0, 100) would have thrown from getSize; now it throws IllegalArgumentException from the constructor, with the message naming width 0 and height 100. Mixing SIZE_ORIGINAL on one side with a positive value on the other passes, because isValidDimensions accepts either form for each side, as the existing comment notes.

I considered adding a square-size convenience constructor, or overloads that take only a width. They add surface without covering a case the two-dimension constructor cannot. I also left the callback handling alone. A null callback still just drops the palette, and onResourceReady still casts to Palette. Neither is related to sizing.

Besides the constructor and getSize, the class Javadoc should mention that the size can be chosen, since that is now part of the contract. The width and height fields get a short comment saying they are validated at construction. That comment is what justifies getSize no longer checking them. The old comment in the one-argument constructor about the private constructor being the only way to give dimensions becomes false and must be rewritten.

A test should pin down three things. A target built with an explicit size reports exactly that size to the SizeReadyCallback. A target built with 0 or a negative dimension throws IllegalArgumentException from the constructor, before any Glide request runs. The one-argument constructor still reports SIZE_ORIGINAL for both sides, and a full load through it still delivers a palette to the callback, as the existing test probably already does.

@@ -14,6 +14,8 @@
 
 /**
  * Glide target that hands the loaded Palette to a callback instead of displaying anything.
+ * The image is loaded at its original size unless an explicit width and height are given,
+ * which lets the Palette be generated from a smaller bitmap.
  */
 public final class PaletteTarget extends BaseTarget {
     /**
@@ -21,16 +23,25 @@
      * null the palette is simply dropped.
      */
     PaletteCallback callback;
+    /** Requested size; validated once in the constructor. */
     private final int width;
     private final int height;
 
     public PaletteTarget(final PaletteCallback callback) {
-        // Both sizes are SIZE_ORIGINAL, so getSize always passes its check and reports at once.
-        // The private constructor is the only way to give explicit dimensions.
+        // Both sizes are SIZE_ORIGINAL, so the image is loaded at its full size.
         this(callback, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
-    private PaletteTarget(final PaletteCallback callback, final int width, final int height) {
+    /**
+     * Creates a target that asks Glide for an image of the given size.
+     *
+     * @param callback Receives the Palette; may be null.
+     * @param width    Width in pixels, > 0 or Target#SIZE_ORIGINAL.
+     * @param height   Height in pixels, > 0 or Target#SIZE_ORIGINAL.
+     * @throws IllegalArgumentException if either dimension is invalid.
+     */
+    public PaletteTarget(final PaletteCallback callback, final int width, final int height) {
+        checkDimensions(width, height);
         this.callback = callback;
         this.width = width;
         this.height = height;
@@ -48,6 +59,11 @@
 
     @Override
     public void getSize(SizeReadyCallback cb) {
+        // The dimensions were checked in the constructor and are final, so report them at once.
+        cb.onSizeReady(width, height);
+    }
+
+    private static void checkDimensions(final int width, final int height) {
         // isValidDimensions accepts positive values or SIZE_ORIGINAL for each side.
         if (!Util.isValidDimensions(width, height)) {
             throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
@@ -55,8 +71,6 @@
                     + height + ", either provide dimensions in the constructor"
                     + " or call override()");
         }
-
-        cb.onSizeReady(width, height);
     }
 
     /**
